The second greeting screen always opens with the same window title, whoever launches it and for whatever reason. Let the launching code optionally supply the title text, so one screen can serve several contexts. Launches that supply nothing must look exactly as they do now.

Today onCreate hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_second_greeting. Nothing there reads the launching Intent, so whatever a caller attaches to it is ignored and the title is whatever the framework sets by default, probably the label declared in the manifest. A caller who wants a different heading has no way to ask for one.

An optional String extra on the Intent is the natural fit. The framework instantiates the activity itself, so a constructor argument is no use, and a static field would leak one caller's title into the next launch. The key becomes a public constant, EXTRA_TITLE, so callers don't have to retype the literal. I read it after setContentView and pass it to setTitle, which Activity already provides, so the layout needs no new view and no import is required.

A missing extra comes back as null, and in that case I leave the title alone, which keeps existing launches as they are. I treat an empty string the same way, because a blank title bar is more likely a caller's slip than a wish. When the activity is recreated, for instance after rotation, the launching Intent comes with it, so the title is applied again without saving anything in the Bundle. Two things still have to be checked: a theme without a title bar would not show the text, and a launch mode that reuses a running instance would not go through onCreate again.

Take a launch with the extra set to "Welcome back": at present the title stays at its default, and afterwards it reads "Welcome back". A launch with no extra, or with "", gives the default title both before and after. A test should pin down those three cases by comparing getTitle() on the created activity, and confirm that the layout is still set in each.

@@ -12,6 +12,12 @@
 import cn.apppark.client.R;
 
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Optional String extra of the launching Intent: the window title to show on this screen.
+	 * When it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "second_greeting_title";
+
 	/**
 	 * Static, so it is called through the class name and needs no Activity object.
 	 */
@@ -158,5 +164,17 @@
 		// Runs after super.onCreate so the framework's own setup is done before views are inflated
 		// from app_second_greeting.
 		setContentView(R.layout.app_second_greeting);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Reads the launching Intent, which is kept when the activity is recreated, so the title needs
+	 * no place in the saved state.
+	 */
+	private void applyRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
